The amusement grid's click handler repeats the same two assignments in six switch cases. The only thing that differs is the page number, and it simply counts up from 7 with the menu's position. Adding or reordering a menu means copying another case and working out its page by hand. I want the menu-to-page rule written down once, with every click opening exactly the page it opens today.

Today `onClick` switches on `v.getId()` over the six `R.id.amusement_menu_N` ids. Each case does the same thing: it sets `menuArgs[0]` to 0 and `menuArgs[1]` to a literal page number. A comment on the first case states the rule those literals follow, that menus 0 to 5 open pages 7 to 12 in order. After the switch, `IntentNavigator.startAllWebView(getActivity(), menuArgs)` runs for every click. So the information really amounts to an ordered list of ids and a starting page. It is spelled out as twenty-odd lines of near-identical cases, where a typo in one literal would go unnoticed.

I plan to declare the ids once, in display order, in a static array next to `menuArgs`, along with a constant for the first page. `onClick` then looks up the clicked id in that array. On a match it writes 0 and `FIRST_MENU_PAGE + i` and stops. The navigation call stays after the lookup, as it is now. I considered a second array of explicit page numbers, but that keeps two parallel lists that can drift apart, and the pages are strictly consecutive anyway. I also considered deriving the index from the layout fields in a loop. I decided against it because `menu0Layout` to `menu5Layout` are public fields that other code may read, so they stay as they are. I also leave `initViews` and `setClickListeners` alone to keep this change about the page mapping.

The main edge case is a click whose id is not in the list. The present switch has no default, so such a click leaves `menuArgs` untouched and still navigates with whatever the previous click left, or {0, 0} on the very first click. The existing comment describes exactly that. My lookup finds no match in that case and writes nothing, so the behaviour and the comment both stay true. The shared `menuArgs` array is still reused rather than rebuilt. The `R.id` values are already used as switch case labels, so they are usable in a static initializer as well.

Two example inputs under the present and new lines. Clicking the view with id `R.id.amusement_menu_3` hits the fourth case today and passes {0, 10}. With the new lines, the id is found at index 3, so `menuArgs[1]` becomes 7 + 3 = 10 and the call again receives {0, 10}. A first-ever click from some unrelated view id passes {0, 0} in both versions, because nothing writes to the array before navigation.

A test should pin the full mapping by clicking each of the six menus and checking that pages 7 through 12 arrive in order. A second test should check that an unknown id reuses the last page written. Nothing outside this class has to change. `MainActivity` still constructs the fragment with its no-argument constructor. The shell test still refers to `AmusementFragment.class` unchanged.

@@ -27,6 +27,19 @@
      * always set the first element to 0.
      */
     public int[] menuArgs = new int[2];
+    /**
+     * Menu ids in display order; the menu at index i opens page FIRST_MENU_PAGE + i, so menus 0
+     * to 5 open pages 7 to 12 in order.
+     */
+    private static final int[] MENU_IDS = {
+            R.id.amusement_menu_0,
+            R.id.amusement_menu_1,
+            R.id.amusement_menu_2,
+            R.id.amusement_menu_3,
+            R.id.amusement_menu_4,
+            R.id.amusement_menu_5
+    };
+    private static final int FIRST_MENU_PAGE = 7;
     public LinearLayout menu0Layout;
     public LinearLayout menu1Layout;
     public LinearLayout menu2Layout;
@@ -71,34 +84,15 @@
 
     @Override
     public void onClick(View v) {
-        // Each case only updates menuArgs; the navigation call after the switch runs for every
-        // click.
-        switch (v.getId()) {
-            case R.id.amusement_menu_0:
-                // Menus 0 to 5 open pages 7 to 12 in order.
+        // Only a listed menu updates menuArgs; the navigation call after the lookup runs for
+        // every click.
+        int id = v.getId();
+        for (int i = 0; i < MENU_IDS.length; i++) {
+            if (MENU_IDS[i] == id) {
                 menuArgs[0] = 0;
-                menuArgs[1] = 7;
+                menuArgs[1] = FIRST_MENU_PAGE + i;
                 break;
-            case R.id.amusement_menu_1:
-                menuArgs[0] = 0;
-                menuArgs[1] = 8;
-                break;
-            case R.id.amusement_menu_2:
-                menuArgs[0] = 0;
-                menuArgs[1] = 9;
-                break;
-            case R.id.amusement_menu_3:
-                menuArgs[0] = 0;
-                menuArgs[1] = 10;
-                break;
-            case R.id.amusement_menu_4:
-                menuArgs[0] = 0;
-                menuArgs[1] = 11;
-                break;
-            case R.id.amusement_menu_5:
-                menuArgs[0] = 0;
-                menuArgs[1] = 12;
-                break;
+            }
         }
         // An unlisted view id still lands here and passes whatever page the previous click left,
         // or {0, 0} on the first click.
